Describing the boundaries of a BoundaryPatch means keeping separate arrays of ids, start offsets and end offsets in step by hand. Nothing compares their lengths, and a boundary without offsets needs a hand-written -1 to hold its place. Once built, there is no direct way to ask which offsets belong to a given boundary id. Let callers supply boundaries one at a time, with or without offsets, alone or alongside the arrays, and look up a boundary's offsets by its id. Patches built only from arrays must keep exactly the lists they have today.

The Builder keeps three unrelated int arrays, one for boundary ids, one for start offsets and one for end offsets, and the constructor turns them into three lists. Nothing in that shape says which offset goes with which id. The pairing is probably by position, since three parallel lists have no other link, but today that rule lives only in the head of whoever fills the arrays.

The constructor is lenient about it. Its own comment says the lengths of the offset arrays are not compared, so the two lists can differ in size. If either offset array is missing, each list gets a single -1, however many ids there are. So -1 already serves as the marker for "no offset", but it is a bare literal, and a caller who wants to use it for one boundary among several has to know about it.

A small example shows how easily this goes wrong. Take ids 7, 9 and 12, where only 12 has offsets, 5 to 40. The natural attempt is a start array holding 5 and an end array holding 40. Under the present lines the lists become [5] and [40], and by position those values belong to 7, not 12. The correct input is {-1, -1, 5} and {-1, -1, 40}, which nobody would guess from the setters.

Reading back has the same gap. The filters that use this class ask getBoundaryIds().contains(patch.getTypeId()), which answers whether an id is a boundary. To learn its offsets, a reader has to find the position of the id, fetch from another list at that position, and remember that the other list may be shorter. That work belongs in the class that owns the lists.

I want the Builder to accept a boundary as one unit: addBoundary with an id alone, or with an id and its two offsets. The short form passes the marker for both offsets, so the caller never writes -1. The marker gets a name, NO_OFFSET, with the value -1 it already has, so the lists built by the array route do not change content.

One alternative is to replace the three lists with a list of small boundary objects. It would be tidier inside, but the list getters hand out the internal lists themselves, and the documented behaviour is that a caller's changes alter the patch object. Deriving lists on demand would quietly break that. Keeping the three lists and adding a keyed view over them costs less and leaves that behaviour intact.

Another alternative is to make the constructor reject arrays of unequal length. That would turn input which is accepted today into an exception, and I have no grounds to say that no caller relies on the leniency. Array-only construction therefore stays as lenient as it is, and the new lookup has to cope with whatever lists it produces.

The delicate part is mixing the two routes. Boundaries added singly go after the ids from the array, so their offsets must land at the matching positions. Before appending, the constructor brings both offset lists to the number of array ids: a short list is padded with NO_OFFSET, and a long one loses its tail, because surplus offsets have no id to belong to. This runs only when at least one boundary has been added singly, which is what keeps array-only results identical.

With ids {7, 9} from the array, no offset arrays, and 12 added with 5 and 40, the offset lists start as [-1] and [-1], are padded to [-1, -1], and finish as [-1, -1, 5] and [-1, -1, 40]. The ids read [7, 9, 12]. Asking for the end offset of 12 gives 40, and asking whether 9 has offsets gives false. With no array ids at all, the lone -1 is trimmed away first, so a single added boundary yields lists of exactly one entry each.

The awkward arrays also need an answer. Suppose the ids are {7, 9}, the starts {5, 6, 8} and the ends {40}. The lists stay [5, 6, 8] and [40], as now. The start offset of 9 is 6, its end offset is past the end of the list and reports NO_OFFSET, and hasOffsets(9) is false because it requires both. If 12 is then added with 0 and 10, the lists become [5, 6, 0] and [40, -1, 10], so the stray 8 cannot be mistaken for the start of 12.

The lookup uses the first position of the id, so if the same id is given twice the earlier entry wins, and array entries win over ones added singly. An unknown id also reports NO_OFFSET rather than throwing; a caller who needs to tell the two cases apart still has getBoundaryIds().contains. A genuine offset of -1 cannot be told from the marker, but that ambiguity is already there in the lists, and I state it where the constant is declared.

The Builder must survive being built from more than once. The constructor only reads the Builder's own lists and copies their contents with addAll, so a second build gives the same result, and boundaries added to the Builder afterwards do not reach an object that already exists. The opening comment speaks only of arrays, so it needs to cover this, and also to state the pairing by position that the lookup now depends on. The setter descriptions for the offsets should say the same thing.

The lookups read the live lists and not a map prepared at construction. Since a caller can change the lists through the getters, a prepared map could drift from them. A linear search should be fine, as the number of boundaries is probably small. The comment on the list getters should mention that such changes also affect what the lookups report.

Tests should first pin the array-only cases: both offset arrays set, one missing, and unequal lengths, each giving the same lists as before. Then come singly added boundaries alone, with and without offsets, followed by the mixed cases above with short and long offset arrays. The lookups need an unknown id, a duplicate id and a half-set pair. It still has to be checked that the filters which read the offset lists directly also pair by position, because a mixed build relies on that for them to see the right values.

@@ -1,7 +1,8 @@
 /*
  * A VisualPatch that also carries a mode and three integer lists: boundary ids, start offsets and
- * end offsets. The Builder only holds the arrays. The constructor copies their values into lists
- * owned by the patch, so later changes to the arrays do not reach it.
+ * end offsets, where an offset belongs to the id at the same position. The Builder only holds the
+ * arrays and any boundaries added one by one. The constructor copies their values into lists
+ * owned by the patch, so later changes to the arrays or the Builder do not reach it.
  */
 package com.norsato.puzzle.patchedworld;
 
@@ -22,6 +23,11 @@
      */
     private int mode = MODE_TYPE_ONE;
     public static final float DEFAULT_RATIO = 0.2f;
+    /**
+     * Stands in the offset lists for a boundary without an offset. A real offset of -1 cannot be
+     * told apart from it.
+     */
+    public static final int NO_OFFSET = -1;
     private List<Integer> boundaryIds = new ArrayList<>();
     private List<Integer> startOffsets = new ArrayList<>();
     private List<Integer> endOffsets = new ArrayList<>();
@@ -31,6 +37,11 @@
         private int[] startOffsets;
         private int[] endOffsets;
         private int mode;
+        // Filled by addBoundary only; the three lists always have the same size.
+        private final List<Integer> addedIds = new ArrayList<>();
+        private final List<Integer> addedStartOffsets = new ArrayList<>();
+        private final List<Integer> addedEndOffsets = new ArrayList<>();
+
         public Builder(int patchWidth, int patchHeight) {
             super(patchWidth, patchHeight);
         }
@@ -48,7 +59,7 @@
         /**
          * 起始偏移,需与结束偏移同时设置才生效
          *
-         * @param startOffsets
+         * @param startOffsets 按顺序与setBoundaryIds的id对应
          */
         public Builder setStartOffsets(int[] startOffsets) {
             this.startOffsets = startOffsets;
@@ -58,7 +69,7 @@
         /**
          * 结束偏移,需与起始偏移同时设置才生效
          *
-         * @param endOffsets
+         * @param endOffsets 按顺序与setBoundaryIds的id对应
          */
         public Builder setEndOffsets(int[] endOffsets) {
             this.endOffsets = endOffsets;
@@ -72,6 +83,29 @@
          */
         public Builder setBoundaryIds(int[] boundaryIds) {
             this.boundaryIds = boundaryIds;
+            return this;
+        }
+
+        /**
+         * 添加单个id,不设置偏移
+         *
+         * @param boundaryId
+         */
+        public Builder addBoundary(int boundaryId) {
+            return addBoundary(boundaryId, NO_OFFSET, NO_OFFSET);
+        }
+
+        /**
+         * 添加单个id及其偏移,排在setBoundaryIds传递的id之后
+         *
+         * @param boundaryId
+         * @param startOffset
+         * @param endOffset
+         */
+        public Builder addBoundary(int boundaryId, int startOffset, int endOffset) {
+            addedIds.add(boundaryId);
+            addedStartOffsets.add(startOffset);
+            addedEndOffsets.add(endOffset);
             return this;
         }
 
@@ -92,7 +126,7 @@
             }
         }
         // Offsets are copied only when both arrays are set. Their lengths are not compared, so the
-        // two lists can differ in size; otherwise each list holds a single -1.
+        // two lists can differ in size; otherwise each list starts with a single NO_OFFSET.
         if (builder.startOffsets != null && builder.endOffsets != null) {
             int[] startOffsets = builder.startOffsets;
             for (int startOffset : startOffsets) {
@@ -103,13 +137,36 @@
                 this.endOffsets.add(endOffset);
             }
         } else {
-            this.startOffsets.add(-1);
-            this.endOffsets.add(-1);
-        }
-    }
-
-    /**
-     * These getters return the internal lists themselves, so a caller's changes alter this patch.
+            this.startOffsets.add(NO_OFFSET);
+            this.endOffsets.add(NO_OFFSET);
+        }
+        // Boundaries added one by one follow the array ids. The offset lists are first brought to
+        // the number of array ids, so that each added offset lands at the position of its id.
+        if (!builder.addedIds.isEmpty()) {
+            int arrayIdCount = this.boundaryIds.size();
+            alignOffsets(this.startOffsets, arrayIdCount);
+            alignOffsets(this.endOffsets, arrayIdCount);
+            this.boundaryIds.addAll(builder.addedIds);
+            this.startOffsets.addAll(builder.addedStartOffsets);
+            this.endOffsets.addAll(builder.addedEndOffsets);
+        }
+    }
+
+    /**
+     * Pads the list with NO_OFFSET, or drops its surplus tail, until it holds count entries.
+     */
+    private static void alignOffsets(List<Integer> offsets, int count) {
+        while (offsets.size() < count) {
+            offsets.add(NO_OFFSET);
+        }
+        while (offsets.size() > count) {
+            offsets.remove(offsets.size() - 1);
+        }
+    }
+
+    /**
+     * The list getters return the internal lists themselves, so a caller's changes alter this patch
+     * and what the lookups by boundary id report.
      */
     public List<Integer> getBoundaryIds() {
         return boundaryIds;
@@ -121,6 +178,38 @@
 
     public List<Integer> getEndOffsets() {
         return endOffsets;
+    }
+
+    /**
+     * The start offset of the first boundary with this id, or NO_OFFSET if the id is unknown or
+     * has no start offset.
+     */
+    public int getStartOffset(int boundaryId) {
+        return findOffset(startOffsets, boundaryId);
+    }
+
+    /**
+     * The end offset of the first boundary with this id, or NO_OFFSET if the id is unknown or has
+     * no end offset.
+     */
+    public int getEndOffset(int boundaryId) {
+        return findOffset(endOffsets, boundaryId);
+    }
+
+    /**
+     * True only when the boundary has both a start and an end offset.
+     */
+    public boolean hasOffsets(int boundaryId) {
+        return getStartOffset(boundaryId) != NO_OFFSET && getEndOffset(boundaryId) != NO_OFFSET;
+    }
+
+    private int findOffset(List<Integer> offsets, int boundaryId) {
+        int index = boundaryIds.indexOf(boundaryId);
+        // The offset lists can be shorter than the id list.
+        if (index < 0 || index >= offsets.size()) {
+            return NO_OFFSET;
+        }
+        return offsets.get(index);
     }
 
     @IntRange(from = MODE_TYPE_ONE, to = MODE_TYPE_TWO)
